The publish test only proves that the router accepted the message: it reports OK as soon as the publish call returns. It never checks that the router actually delivers anything on that topic. Subscribers could receive nothing and the tool would still report success. I'd like an optional third command-line argument, a timeout in milliseconds. When it is given, the tool should also confirm that its own message comes back on the topic within that time, and exit with a distinct status if it does not. Invocations with two arguments must behave exactly as they do now.

Today the tool resolves the connection factory and the topic through JNDI. It then opens a connection and a non-transacted session and publishes one empty text message carrying a "Type" property. "OK" is printed once `publisher.publish(msg)` returns. The connection is never started, and nothing ever subscribes. So a successful run shows only that the router took the message. A router that accepts publications but fails to route them still looks healthy, even though delivery is what a reachability check of a JMS router should cover.

The fix that follows from what is already there is a round trip on the same session. Create a subscriber on `c_topic` before publishing, start the connection, publish, and call `receive` with a timeout. I want this to be opt-in. The program has at least one caller that invokes `main` with exactly "localhost" and "orders", and that call has to keep doing exactly what it does now. So the argument check changes from `args.length != 2` to accepting two or three arguments. The usage line gains an optional `<verify-timeout-ms>`, and its comment about "exactly two arguments" has to be reworded.

I considered turning verification on by default with a built-in timeout, but that would change the outcome of every two-argument run. It would also add a wait to a tool whose job has been a quick publish. An optional flag-like argument fits the current positional style better than a new options parser would.

The timeout is parsed with `Long.parseLong`. A non-numeric value, zero or a negative number prints an explanation and exits with status 1, the code the header already reserves for wrong arguments. Zero has to be rejected and not merely tolerated. `receive(0)` blocks forever, so a zero timeout would turn a broken router into a hung process instead of a failure. I fold the parse failure into the same positive check by setting the value to -1, so there is only one message and one exit path.

Matching the right message matters because the topic is shared. Other instances of the tool, or earlier runs, may publish the same fixed `msgtype`. A selector on "Type" alone could pick up someone else's message and report success falsely. So in verify mode I tag the message with an extra "TestId" string property. Its value is `msgtype` plus "-" plus `System.currentTimeMillis()`, and the subscriber uses the selector `TestId = '<that value>'`. The value contains only letters, digits and dashes, so the quoting inside the selector is safe. The subscriber is created with noLocal set to false. Otherwise the router would suppress delivery of the connection's own publications and the check could never succeed. The extra property is set only when verifying, so the message sent in the plain two-argument mode keeps exactly the single "Type" property it has now. The comment that says only this property identifies the message has to be reworded to speak of its properties.

Ordering matters. The subscriber must exist, and `c_connection.start()` must have been called, before `publish`. Topics do not retain messages for subscribers that appear later, so a subscriber created afterwards would miss the message. In publish-only mode the connection stays unstarted, as it is today.

The failure exit needs care. The JMS error path calls `System.exit(5)` inside the catch block, so the finally block that closes the connection never runs there. I don't want the new timeout failure to skip the close as well. Instead of exiting inside the try, I clear a `delivered` flag and print "NOT RECEIVED". After the try/catch/finally has closed the connection, I exit with status 7 if the flag is false. Status 7 is new and distinct from 1, 5 and 6, so a calling script can tell "router reachable but not delivering" apart from naming and JMS errors. The header comment gets the optional argument, the "TestId" property and the new exit status added.

Two imports are needed: `javax.jms.Message` for the result of `receive`, and `javax.jms.TopicSubscriber` for the subscriber. `TopicSession.createSubscriber(Topic, String, boolean)` and `TopicSubscriber.receive(long)` are in the same JMS API the file already uses.

Take the existing call with "localhost" and "orders". The length is 2, so `verifyTimeout` stays 0, no subscriber is created and `testId` stays null. The message gets only "Type". After publishing, the tool prints "Publishing message of type SDCTToolTestingJMSIgnoreMe...OK", `delivered` remains true and `main` returns normally, the same as today. With "localhost", "orders" and "2000", the tool subscribes with a selector on a fresh TestId, starts the connection, publishes and prints "OK". It then prints "Waiting up to 2000 ms for the message to arrive...". If the message arrives, that line ends in "OK" and `main` returns. If it does not, the line ends in "NOT RECEIVED", the connection is closed and the process exits with 7. With "localhost", "orders" and "abc", or with a third argument of "0", the tool prints the verification-timeout message and exits with 1 before any network access.

Tests should pin down the two-argument path staying free of new output and exit codes. They should also check that a bad or non-positive third argument exits with 1, that four arguments still print the usage, and, against a reachable router, that a positive timeout completes with the message received.

@@ -2,18 +2,23 @@
  * Publishes one empty text message, tagged with a fixed "Type" string property, to a named topic
  * on a SwiftMQ router given on the command line. A JNDI lookup first resolves the connection
  * factory and the topic and closes the context. Then a connection, a non-transacted session and a
- * publisher send the message. The exit status is 1 for wrong arguments, 6 for naming errors and 5
- * for JMS errors.
+ * publisher send the message. With an optional third argument, a timeout in milliseconds, the
+ * message also carries a per-run "TestId" property and a subscriber on the same topic waits that
+ * long for it to come back, proving the router delivers as well as accepts. The exit status is 1
+ * for wrong arguments, 6 for naming errors, 5 for JMS errors and 7 when the message does not
+ * arrive within the timeout.
  */
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -27,10 +32,10 @@
 		
     	String msgtype = "SDCTToolTestingJMSIgnoreMe";
     
-		// Exactly two arguments are required; anything else prints the usage and exits before any
-		// network access.
-		if (args.length != 2) {
-			System.out.println("Usage: java JMSPublishTest <jmsrouter-dns-name> <topic>");
+		// Two arguments are required and a third, the verification timeout, is optional; anything
+		// else prints the usage and exits before any network access.
+		if (args.length < 2 || args.length > 3) {
+			System.out.println("Usage: java JMSPublishTest <jmsrouter-dns-name> <topic> [<verify-timeout-ms>]");
 			System.exit(1);
 		}
 			    
@@ -38,6 +43,22 @@
 		String server = args[0];
 		// Where to post our message
 		String destination = args[1];
+		// How long to wait for our own message to come back; 0 means publish only
+		long verifyTimeout = 0;
+		if (args.length == 3) {
+			try {
+				verifyTimeout = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				verifyTimeout = -1;
+			}
+			// receive(0) would block forever, so only positive timeouts are accepted
+			if (verifyTimeout <= 0) {
+				System.out.println("Verification timeout must be a positive number of milliseconds: " + args[2]);
+				System.exit(1);
+			}
+		}
+		// Cleared when verification times out
+		boolean delivered = true;
 		
 		System.out.println("Connecting to server " + server + " on topic " + destination + "...");
 
@@ -71,16 +92,40 @@
 			TopicSession session = c_connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE );	
 			// Create a publisher
 			TopicPublisher publisher = session.createPublisher(c_topic);
+			// When verifying, subscribe before publishing so the message cannot be missed; the
+			// selector matches only this run's message and noLocal is off so our own publication
+			// is delivered back to us.
+			TopicSubscriber subscriber = null;
+			String testId = null;
+			if (verifyTimeout > 0) {
+				testId = msgtype + "-" + System.currentTimeMillis();
+				subscriber = session.createSubscriber(c_topic, "TestId = '" + testId + "'", false);
+				c_connection.start();
+			}
 			
 			// Create text message
 			TextMessage msg = session.createTextMessage();
-			// The message has no body, so only this property identifies it.
+			// The message has no body, so only its properties identify it.
 			msg.setStringProperty("Type", msgtype);
+			if (testId != null) {
+				msg.setStringProperty("TestId", testId);
+			}
 	
 			System.out.print("Publishing message of type " + msgtype + "...");
 			publisher.publish(msg);
 			
 			System.out.println("OK");
+			
+			if (subscriber != null) {
+				System.out.print("Waiting up to " + verifyTimeout + " ms for the message to arrive...");
+				Message received = subscriber.receive(verifyTimeout);
+				if (received == null) {
+					System.out.println("NOT RECEIVED");
+					delivered = false;
+				} else {
+					System.out.println("OK");
+				}
+			}
 		} catch (JMSException e) {
 			e.printStackTrace();
 			System.exit(5);
@@ -94,5 +139,9 @@
 			} catch (JMSException e) {
 			}
 		}
+		// Exit only after the finally block has closed the connection
+		if (!delivered) {
+			System.exit(7);
+		}
 	}
 }
